HouseStartInformationBean offers hotNum only as the raw string, so a screen showing a busy house must print every digit or shorten it itself. Provide shortHotNum(), giving a compact label such as 12.3k or 1.5m, rounded down, with null as empty and small or non-numeric values unchanged.

The bean holds fifteen nullable string fields, and hotNum is one of them. Nothing turns that string into a form suited to a narrow label, so a screen that shows it has to parse the text, deal with null and choose a rounding rule itself. Two screens could easily choose differently. The class that owns the field is a sensible place for one shared rule.

I am making this a member function rather than a sixteenth constructor property. The header says that writeToParcel and the Creator depend on constructor order, so another property would touch both of them and duplicate data that can always be recomputed. A function leaves hotNum and the parcel layout alone. It also follows later changes to hotNum, because it computes the label on each call. The MineViewModel and ApiService declarations that use this type need no change. The header comment should say that the label is derived and is not part of the parcel.

Today a hotNum of "12345" can only be read as "12345". With shortHotNum(), the count 12345 is divided by 100 to give 123 tenths, which becomes "12.3k". A hotNum of "1500000" gives 15 tenths of a million, so the label is "1.5m". I use integer division instead of formatting a Double, because rounding up could turn 999999 into "1000.0k", whereas truncation gives "999.9k". It also keeps the decimal separator independent of the locale.

A null hotNum gives an empty string, so a caller can assign the result without a check. Text that toLongOrNull rejects, such as "many" or "1.2k", comes back as it is, since showing the supplied text is better than hiding it behind a zero. Counts below 1000, including negative ones, are also returned unchanged. Tests should pin down "999", "1000" giving "1.0k", "999999", "1000000" giving "1.0m", null and a non-numeric string.

@@ -2,7 +2,8 @@
  * Holds fifteen nullable string fields describing a house and makes them Parcelable so an instance
  * can be passed between Android components. writeToParcel writes the fields in constructor order,
  * and the nested Creator, published through the static CREATOR field, rebuilds an instance by
- * reading them back in that same order.
+ * reading them back in that same order. shortHotNum derives a compact label from hotNum on each
+ * call and is not part of the parcel.
  */
 package com.lanrenia.baselib.bean
 
@@ -26,6 +27,22 @@
     var password: String?,
     var slogan: String?
 ) : Parcelable {
+    /**
+     * Returns hotNum shortened for display, such as 12.3k for 12345 or 1.5m for 1500000, rounded
+     * down to one decimal. Counts below 1000 and text that is not a whole number are returned
+     * unchanged, and a null hotNum gives an empty string.
+     */
+    fun shortHotNum(): String {
+        val text = hotNum ?: return ""
+        val count = text.toLongOrNull() ?: return text
+        if (count < 1_000L) {
+            return text
+        }
+        val (unit, suffix) = if (count < 1_000_000L) 1_000L to "k" else 1_000_000L to "m"
+        val tenths = count / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
